The message dialog does not behave like a normal message box for the window that shows it. If the component sits in a dialog rather than a frame, the message gets no owner and is not tied to that window. Every message opens at a fixed 300×300, whatever its length. A long message opens scrolled to its end. Escape and Enter do nothing. Closing with the window's close button only hides the dialog instead of disposing it. The dialog should follow its window, fit its message, open at the top, and close from the keyboard and title bar.

Today showMessage looks up the window that holds the component with SwingUtilities.windowForComponent. Only a Frame is used as the owner. Any other window, including a Dialog, goes down the else branch and gets new MessageDialog(null). So an applet or panel living inside a JDialog shows its messages in a dialog that is not owned by that dialog. It is not kept in front of it and is not tied to it in the window stacking order. The two branches of showMessage are otherwise copies of each other, differing only in the constructor argument. That makes the owner rule awkward to extend.

The fix for ownership is to accept a Dialog owner as well. JDialog has constructors for both Frame and Dialog owners. The one taking a plain Window rejects anything that is neither of those, and a null Window would also bypass the shared hidden frame that JDialog(Frame) uses for null. For those reasons I keep two private constructors, one for Frame and one for Dialog, and pick between them with instanceof checks. The "no suitable window" case stays exactly as it is now: new MessageDialog((Frame) null) still goes through JDialog(Frame). The cast is needed once there are two one-argument constructors, or a bare null would be ambiguous. The Dialog check goes before the Frame check, although the two types do not overlap, so the order only matters for readability. Both constructors call a shared initialize. I move the addActionListener call into initialize so neither constructor can forget it.

With one dialog object picked up front, the rest of showMessage collapses to a single sequence. First checkHTML, then setText, then sizing, then setLocationRelativeTo, then the blocking setVisible. The existing comment about setting the content type before the text stays, because that ordering is unchanged. The comment about the owner rule has to be rewritten, because a Dialog owner is now honoured.

Size is the second weakness. initialize calls setSize(300, 300) unconditionally. A one-word message such as "Saved" sits in a mostly empty 300 by 300 box. A long HTML report is squeezed into the same box and mostly needs scrolling. I replace the fixed size with a fitting step that runs after the text is set. The natural width comes from the text pane's preferred size, which at that point has no size of its own and so reports the width of the longest unwrapped line. That width is clamped between a minimum and a maximum. The pane is then given that width and a huge height, and its preferred height is read again, which is now the wrapped height. That height is clamped as well.

The clamped pair, plus a few pixels for the scroll pane's border, becomes the scroll pane's preferred size, and pack lays the dialog out around it and the Close button. I choose bounds of 250 to 500 pixels wide and 60 to 400 pixels high, kept as named constants at the top of the class so they are easy to adjust. I size the scroll pane rather than the dialog so that the button row and window decorations are accounted for by pack, and no insets have to be guessed.

Two examples. The SaveToWeb path passes a server response. If that is plain text such as "Saved", checkHTML switches to text/plain. Its natural width is only a few dozen pixels and its height one line, so the clamps give a 250 by 60 message area and a small dialog instead of 300 by 300. A test already sends "<html><b>Saved</b></html>", which stays HTML and gives the same minimum-sized area. A long HTML message with a line some 2000 pixels wide is clamped to 500 wide. Its wrapped height is computed at that width, and if that exceeds 400 it is capped there and the vertical scroll bar takes over. Because the text pane tracks the viewport width, it rewraps slightly narrower when that bar appears, rather than growing a horizontal bar.

Related to size: after setText the caret sits at the end of the document, so a message taller than the area opens scrolled to its last line. For an error report, the important part is usually the first line. Setting the caret position to 0 right after the text opens the message at the top. It does not affect editing, since the pane is not editable.

Closing is the third weakness. The only way to close from the keyboard is to tab to Close and press space. I give the root pane Close as its default button, so Enter closes. I also bind Escape, through the root pane's WHEN_IN_FOCUSED_WINDOW input map, to an action that calls doClick on the Close button. Routing Escape through doClick means it ends in the same actionPerformed as a mouse click, so there is one closing path. The comment in actionPerformed is updated to say so. When the dialog opens, focus goes to the Close button via a window listener's windowOpened. Asking for focus before the dialog is visible is unreliable, so I do not do that.

Escape works from anywhere in the window, because of that input map. Enter only triggers the default button when the focused component does not consume it. Putting focus on Close is what makes Enter dependable right after opening.

The title-bar close button is the other path. JDialog's default close operation is HIDE_ON_CLOSE. Since showMessage makes a fresh dialog for every message, closing through the title bar leaves a hidden, undisposed dialog behind each time. The modal setVisible still returns in that case, so callers notice nothing, but the window resources are never released. Setting DISPOSE_ON_CLOSE in initialize makes that path match the Close button, which already calls dispose.

The new code needs imports for Dialog, Dimension, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke. All are standard AWT and Swing, the toolkit the class is already built on. The action map key for Escape is a private string constant. It is internal to this dialog's own root pane, so no other code depends on its value.

Several things stay as they are. The public entry point keeps its signature, so the SaveToWeb call showMessage(this, response) and the test calls compile and behave as before, except that the dialog is sized and keyed differently. checkHTML is untouched, including its documented case sensitivity and its handling of a null message. The title "Message", modality, and placement relative to the component are unchanged. For a null message, setText(null) leaves the pane empty, and fitting then lands on the minimum area, which is harmless.

A test should pin down a few things. A component inside a JDialog yields a message dialog whose owner is that JDialog. A component inside a JFrame yields a dialog owned by that frame. A component with no window still gets a dialog. A short message produces a dialog no larger than the minimum area plus chrome. A very long message never exceeds the maximum area. The caret is at position 0 after showing. Because showMessage blocks, such a test probably has to close the dialog from another event, for example by posting an Escape key event or disposing the window from a timer.

@@ -2,16 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -24,6 +33,16 @@
 	private JTextPane jtaMessage = null;
 	private JButton jbClose = null;
 
+	/** Smallest and largest size, in pixels, of the message area. */
+	private static final int MIN_WIDTH = 250;
+	private static final int MAX_WIDTH = 500;
+	private static final int MIN_HEIGHT = 60;
+	private static final int MAX_HEIGHT = 400;
+	/** Extra room, in pixels, for the scroll pane's border around the message. */
+	private static final int BORDER_ROOM = 4;
+	/** Action map key for closing the dialog with Escape. */
+	private static final String CLOSE_ACTION = "close";
+
 	/**
 	 * Displays a modal message dialog with the specified message. If the message is not HTML
 	 * formatted, it will be displayed as plain text.
@@ -32,24 +51,25 @@
 	 */
 	public static void showMessage(Component applet, String message) {
 		Window parent = SwingUtilities.windowForComponent(applet);
-		// Only a Frame owner is passed on; any other window, or no window, gives an ownerless
-		// dialog.
-		if (parent instanceof Frame) {
-			MessageDialog md = new MessageDialog((Frame) parent);
-			// The content type must be set before the text, because switching it replaces the
-			// pane's document and would drop text that was already set.
-			MessageDialog.checkHTML(message, md.getjtaMessage());
-			md.getjtaMessage().setText(message);
-			md.setLocationRelativeTo(applet);
-			// Modal, so this call blocks until Close disposes the dialog.
-			md.setVisible(true);
-		} else {
-			MessageDialog md = new MessageDialog(null);
-			MessageDialog.checkHTML(message, md.getjtaMessage());
-			md.getjtaMessage().setText(message);
-			md.setLocationRelativeTo(applet);
-			md.setVisible(true);
-		}
+		// A Frame or Dialog holding the component becomes the owner; any other window, or no
+		// window, gives an ownerless dialog.
+		MessageDialog md;
+		if (parent instanceof Dialog)
+			md = new MessageDialog((Dialog) parent);
+		else if (parent instanceof Frame)
+			md = new MessageDialog((Frame) parent);
+		else
+			md = new MessageDialog((Frame) null);
+		// The content type must be set before the text, because switching it replaces the
+		// pane's document and would drop text that was already set.
+		MessageDialog.checkHTML(message, md.getjtaMessage());
+		md.getjtaMessage().setText(message);
+		// Show the start of a long message rather than its end.
+		md.getjtaMessage().setCaretPosition(0);
+		md.fitToMessage();
+		md.setLocationRelativeTo(applet);
+		// Modal, so this call blocks until the dialog is closed and disposed.
+		md.setVisible(true);
 	}
 
 	/**
@@ -59,14 +79,23 @@
 	private MessageDialog(Frame parent) {
 		super(parent);
 		initialize();
-		getjbClose().addActionListener(this);
+	}
+
+	/**
+	 * Create a message dialog owned by another dialog
+	 * 
+	 */
+	private MessageDialog(Dialog parent) {
+		super(parent);
+		initialize();
 	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Close disposes the dialog, as showMessage makes a new one for each message.
+		// Close disposes the dialog, as showMessage makes a new one for each message. Escape
+		// clicks Close, so it ends here too.
 		if (e.getSource() == getjbClose())
 			dispose();
 	}
@@ -78,8 +107,32 @@
 	private void initialize() {
 		this.setModal(true);
 		this.setTitle("Message");
-		this.setSize(300, 300);
+		// The title bar's close button disposes too, as the dialog is never reused.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setContentPane(getjpContentPane());
+		getjbClose().addActionListener(this);
+		initializeKeys();
+	}
+
+	/**
+	 * Lets Enter and Escape close the dialog and puts the focus on Close when it opens.
+	 * 
+	 */
+	private void initializeKeys() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(getjbClose());
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		rootPane.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				getjbClose().doClick();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				getjbClose().requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -147,4 +200,20 @@
 		if (message != null && message.indexOf("<html") == -1)
 			tpMessage.setContentType("text/plain");
 	}
+
+	/**
+	 * Sizes the dialog to its message: the longest line sets the width and the wrapped text
+	 * the height, each kept between the minimum and maximum of the message area.
+	 */
+	private void fitToMessage() {
+		JTextPane tpMessage = getjtaMessage();
+		// With no size of its own yet, the pane reports the width of its longest unwrapped line.
+		Dimension natural = tpMessage.getPreferredSize();
+		int width = Math.max(MIN_WIDTH, Math.min(natural.width, MAX_WIDTH));
+		// At a fixed width, the preferred height is that of the wrapped text.
+		tpMessage.setSize(width, Short.MAX_VALUE);
+		int height = Math.max(MIN_HEIGHT, Math.min(tpMessage.getPreferredSize().height, MAX_HEIGHT));
+		getjspMessage().setPreferredSize(new Dimension(width + BORDER_ROOM, height + BORDER_ROOM));
+		pack();
+	}
 }
